The car-type picker tests only cover confirming a choice. Nothing checks what happens when a user changes the class in the picker and then backs out. In that case the form should keep the car it already shows, not take the abandoned pick. Add a case that pins this down, and keep the file's opening description accurate.

Most picker cases in this class follow the same path. It picks a class from the drop-down, presses `bt_sure`, and reads the extras of the result intent. The upload-form case goes one step further. It hands the result to the form with `receiveResult(opened, Activity.RESULT_OK, chosen)` and checks that `tv_car_select` reads `C2-大众朗逸自动挡`. The other way a user leaves the picker is the back button, and no case covers it. That path matters because the user may already have moved the picker's own views to a new class, such as C2 with 大众朗逸自动挡, before changing their mind. If the form's result handling ignores the result code, or the picker sets a result as soon as something is picked, the form shows a car the user never confirmed. No current case would catch that.

The new case reuses the setup of `otherClassGoesBackWithItsOwnModelId`. It builds the form through `UploadInfoActivityTest.formWithCity()`, clicks `ll_car`, takes the started intent with `Ui.nextStarted(form)`, and opens the picker through `open`. It records the form's `tv_car_select` text before doing anything, because the text the form shows before any pick is not known here and the test should not guess it. It then picks row 1 of the class list, the same C2 pick that the confirm case uses, and calls `onBackPressed()` instead of clicking `bt_sure`. CarTypeActivity probably does not override back, so the activity simply finishes. The case asserts that the picker set no result: `getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null. It then delivers exactly that to the form with `RESULT_CANCELED` and null data, as Android would.

I considered faking the cancel by passing `RESULT_CANCELED` together with the C2 intent the picker would have produced. That tests a situation the platform never creates, and it skips the check that the picker itself leaves no result after a pick. Pressing back on the real activity covers both halves. Passing null data also matters. If the form reads extras before it checks the result code, this case fails on a null intent, which is a real defect on the back path.

Here is the example in values. Today the upload form is only checked after confirming C2, which gives `carTypeId` 3 and the text `C2-大众朗逸自动挡`. With the new case, picking C2 and then pressing back must give result code `RESULT_CANCELED` and no result intent, and `tv_car_select` must still equal the recorded text rather than `C2-大众朗逸自动挡`.

The header comment says that each test picks a class, confirms, and reads the result extras. That stops being true once one case backs out instead, so it needs to say that one case leaves through the back button and checks that the form keeps its text. No helper changes. `open` keeps its signature, so the upload form's own test, which calls it with the started intent, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the car-type pickers: CarTypeActivity opened from the upload form or directly with a city
- * id, and CoachCarTypeActivity for a signed-in coach. Each test picks a class from the drop-down,
- * confirms, and reads the carTypeId, carType or type extras of the result intent. The failure
+ * id, and CoachCarTypeActivity for a signed-in coach. Most tests pick a class from the drop-down,
+ * confirm, and read the carTypeId, carType or type extras of the result intent; one backs out of
+ * the picker with the back button instead and checks that the form keeps what it showed. The failure
  * cases point RetrofitHelper's static base URL at a dead port or at the stub server's down/ path,
  * then restore it in finally so later tests in the same JVM reach the server again.
  */
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheFormsChoice() {
+        UploadInfoActivity form = UploadInfoActivityTest.formWithCity();
+        form.findViewById(R.id.ll_car).performClick();
+        Intent opened = Ui.nextStarted(form);
+        CarTypeActivity cars = open(opened);
+        String shown = text(form, R.id.tv_car_select);
+
+        // C2 is picked on the screen but never confirmed, so leaving with back sets no result.
+        cars.findViewById(R.id.tv_cartype).performClick();
+        Pick.popup(1);
+        cars.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+        assertEquals(null, shadowOf(cars).getResultIntent());
+        // Hands the form what Android delivers after back: RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(form, R.id.tv_car_select));
+    }
+
+    @Test
     public void cityWithoutModelsOffersOnlyNoneOfThese() {
         Session.signIn("pcoach", "13800000002");
         // City 4401 has no models on the stub server, so the only model offered is 以上都没有, which
